The Geo1 page's only button, the one that turns to the next page, can only be used with the mouse. Someone reading the text has to reach for the mouse every time they want to continue. Pressing the right arrow key or Enter should do exactly what clicking that button does. Escape should keep closing the screen as it does today.

Right now `m_7933_` treats key code 256 specially. It calls `m_6915_` on `f_91074_`, returns true, and hands every other key to `super.m_7933_`. The only way to trigger the page's action is the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `Geo1ButtonMessage` with id 0 and the stored x, y, z to the server through `GpAMod.PACKET_HANDLER.sendToServer`, then calls `Geo1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No keyboard path reaches that code, so a reader moving through a sequence of these pages must click every time.

I will move the two lines from the lambda into a private method, `pressButtonEmpty`, and call it from both the lambda and the key handler. That way the mouse and the keyboard cannot drift apart: one message id, the same coordinates, and the same local `handleButtonAction` call. I considered copying the two calls into `m_7933_`, but then a future change to the button would have to be made twice. The field comment says x, y, z are captured by the button lambda. I will reword it to say they are sent by that shared method, so it stays true.

For keys I choose 262 (right arrow), 257 (Enter) and 335 (keypad Enter). They fit the idea of continuing to the next page, and none of them collides with 256, which stays first in `m_7933_` and behaves exactly as before. Every other key still falls through to `super.m_7933_`. One consequence is that right arrow and Enter no longer reach the inherited handler. That handler probably uses arrow keys for focus movement. With only one widget on this screen, that navigation has nothing to move between, and Enter on the focused button would have triggered the same action anyway. A keyboard press also does not play the button's click sound, because it goes around the widget rather than through it. I accept that rather than reaching into button internals this file does not use elsewhere. `button_empty` is built in `m_7856_` before any key can arrive, and the new method reads only x, y, z and `entity`, which are final fields set in the constructor. So no ordering problem arises.

Two examples. Today key 262 is not 256, so it goes to `super.m_7933_`, nothing is sent, and the screen stays put. With the change, key 262 sends `Geo1ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 256 closes the screen and returns true both before and after. Key 69 falls through to super both before and after.

A test should press 262, 257 and 335 and check that each produces exactly one message with id 0 and the menu's coordinates, the same as a mouse click. It should also check that 256 still closes the screen without sending anything.

@@ -31,7 +31,7 @@
 	private final static HashMap<String, Object> guistate = Geo1Menu.guistate;
 	private final Level world;
 	/**
-	 * Set once from the menu and captured by the button lambda, which sends them unchanged in each
+	 * Set once from the menu and read by pressButtonEmpty, which sends them unchanged in each
 	 * message.
 	 */
 	private final int x, y, z;
@@ -76,12 +76,24 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and returning true, so the
-		// inherited handler never sees it; every other key falls through to super.
+		// inherited handler never sees it. Right arrow (262), Enter (257) and keypad Enter (335)
+		// act like a click on button_empty and are consumed too; every other key falls through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the button and the keyboard so both send the same message with id 0.
+	private void pressButtonEmpty() {
+		GpAMod.PACKET_HANDLER.sendToServer(new Geo1ButtonMessage(0, x, y, z));
+		Geo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,8 +115,7 @@
 		// The inherited setup runs first. The button's position is read from f_97735_ and f_97736_
 		// only at this moment, so it moves only when this method runs again.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.geo_1.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Geo1ButtonMessage(0, x, y, z));
-			Geo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The key is fixed, so each call replaces the earlier entry with the newly built button.
 		guistate.put("button:button_empty", button_empty);
